On the revive screen the countdown digit changes silently: 3, 2 and 1 look exactly like 5 and 4, so a player weighing the revive options easily misses that time is nearly up. Make the last three seconds stand out by having the digit briefly swell as each one appears and settle back. The countdown's length, digits, dial and timeout must stay as they are, and a paused countdown must not keep moving.

The update listener turns the animated value into a dial angle and a digit, 5 - (int) (5f * value), and writes that digit into countDownTx. Nothing in those lines treats one digit differently from another, so the only cues are the turning dial and a character that swaps in place. The offer expires when value reaches 1, and the seconds just before that deserve a stronger signal.

I want the digit to grow at the start of each of the last three seconds and shrink back within the same second. The obvious route is a separate view animation started whenever the digit changes. That needs a remembered previous digit, and it has a life of its own: pausing, cancelling or restarting countDownAnimator would have to be mirrored on it, or the digit would go on moving while the countdown stands still. Deriving the scale from the same value the dial and digit already use avoids all of that. A frame's appearance then depends only on value and tx, so a pause freezes the digit together with the dial, a resume carries on from the same size, and a restart needs no clean-up because its first frame sets the scale again.

The fractional part of 5f * value says how far the current second has run. For digits 3, 2 and 1 the extra size starts at 0.3 and falls linearly to nothing over the first 0.4 of the second; otherwise the scale is 1. At value 0.64 the listener shows 2 at its ordinary size today; with the new calculation 5f * value is about 3.2, roughly 0.2 of the second has passed, and the digit is drawn at about 1.15. At value 0.5 it shows 3 both before and after, and half the second has gone, so the scale is back to 1.

The final frame needs care. At value 1 the digit is 0 and the fractional part is 0 too, so a rule that only checked for small digits would leave an enlarged 0 on screen as the timeout is posted. Requiring the digit to be at least 1 keeps that frame at normal size. Digits 5 and 4 also set the scale explicitly, which matters when a countdown is cancelled in the middle of a swell and started again. The host calls startCountDown, cancelCountDown and reset on this view, and none of them needs a new argument or a different call order.

A test should pin the scale at a few values: 1 while 5 or 4 is showing, above 1 just after 3, 2 or 1 appears, 1 again later in that second, and 1 at the very end, with the digit text unchanged throughout. It still has to be checked on a device that the layout leaves room for a digit 1.3 times its size, since a parent that clips its children could cut the edges.

@@ -112,6 +112,7 @@
             countDownImg.setRotation(degree);
             int tx = 5 - (int) (5f * value);
             countDownTx.setText(tx + "");
+            pulseCountDownNum(value, tx);
             // Only the final frame reaches value 1, and cancel stops short of it, so onTimeOut
             // fires only when the full five seconds run out. It is posted rather than called
             // inside the update listener.
@@ -216,6 +217,38 @@
     }
 
 
+    /**
+     * Highest digit that pulses, so the pulse marks the last three seconds.
+     */
+    private static final int PULSE_FROM_NUM = 3;
+    /**
+     * Extra size of a pulsing digit at the moment it appears.
+     */
+    private static final float PULSE_EXTRA_SCALE = 0.3f;
+    /**
+     * Part of each second in which the digit shrinks back to normal size.
+     */
+    private static final float PULSE_PART = 0.4f;
+
+    /**
+     * Sizes the countdown digit for one frame. The size depends only on the animated value, so it
+     * pauses, resumes and restarts together with the countdown.
+     */
+    private void pulseCountDownNum(float value, int tx) {
+        float scale = 1f;
+        // The 0 of the last frame stays at normal size.
+        if (tx >= 1 && tx <= PULSE_FROM_NUM) {
+            // How far the current second has run, from 0 up to 1.
+            float passed = 5f * value - (int) (5f * value);
+            if (passed < PULSE_PART) {
+                scale = 1f + PULSE_EXTRA_SCALE * (1f - passed / PULSE_PART);
+            }
+        }
+        countDownTx.setScaleX(scale);
+        countDownTx.setScaleY(scale);
+    }
+
+
     //重新计时，复活按钮购买引导后
     public void restartCountDown() {
         // Cancelling first makes the countdown begin again from 5, even when it was running or
